The received-resumes check only ever deletes the sole entry in the list. With one delivery, a delete that hid every resume sent to the job, or that dropped the wrong row from the screen, would still pass. A job that draws several resumes is the ordinary situation for a company, and losing an applicant nobody meant to delete is costly. Cover the case where two seekers deliver to the same job and the company deletes one. Also make sure that merely opening a resume does not hide it. All present checks must stay.

The present case has one seeker deliver one resume to one job. It then taps the delete button on the first row, expects the success toast, an adapter count of 0, and HiddenByCompany equal to 1 on the delivery. Each of those is right for a single entry, but together they cannot tell a precise delete from a sweeping one, because there is nothing else in the list that could be harmed.

Two faults slip through. The first is on the server side: if the delete matched on the job instead of the delivery, it would hide every resume for that job. The second is on the screen: if the adapter removed a fixed position, or a position other than the tapped one, the company would see the wrong applicant vanish. With one row, position 0 is the only position and the only delivery is the one for the job, so both faults look correct.

Take the sweeping server fault with values. Under the present lines there is one delivery, its flag goes to 1, the count goes to 0, and everything passes. In the new case, seekers with the texts 包装设计4711 and 包装设计4712 deliver to the same job, and the first is deleted. The fault would set the flag on both, and the check that the kept delivery still has 0 fails. With a correct delete, the removed delivery reads 1, the kept one reads 0, the count is 1 and the remaining row shows 包装设计4712.

I want both resumes on the same job on purpose. Two jobs would make the deliveries easier to tell apart, since the lookup goes by JobId, but that setup would miss a delete keyed on the job. So I take the earlier delivery from the store before the second one is made, when only one can match, and find the later one as the delivery for the same job with a different Id. That deliveries carry an Id column as jobs do is probable, and worth confirming when the test first runs.

I do not want to assert an order for the list. Newest first is likely, but this case is not about sorting. It therefore looks at the text of the first row to decide whether the earlier resume sits at index 0 or 1, and taps delete there. If the list does run newest first, that is index 1, which also exercises a row other than the top one. Should the text match neither row as expected, the final check on the remaining text or on the flags still exposes it.

The existing case has a smaller gap as well. It reads the flag only after the delete, so it never shows that the delete is what set it. Just before that tap, the row has been opened and the worker detail has started, which is a good moment to require 0. An implementation that hides a resume as soon as it is viewed would pass today and fail then. I keep the later check for 1 as it is.

A second case needs a job too, and the posting call is a long list of field pairs. Repeating it would leave two copies to keep in step, so I move it into a private helper that takes the token, the phone and the job name and returns the Id found by name. The field values stay the same, and the first case still posts 包装设计师4700. The new case uses its own phones and its own job name, so the lookup by name cannot pick up the other job if the store outlives a single test.

The opening comment describes a single row and its deletion, so it needs a sentence about the second case. Nothing outside the test changes. What the new case pins down is the item count, the identity of the surviving row and the flag on both deliveries; checking only the count would let the wrong row disappear unnoticed.

@@ -3,7 +3,8 @@
  * CollectWorkerActivityTest's helpers, posts a job through the API, and a seeker account delivers
  * a resume to it. The company then opens the list from the Mine tab. The single row shows the
  * seeker's text and delivery time and opens the worker detail. Deleting it removes the row and
- * sets HiddenByCompany on the delivery.
+ * sets HiddenByCompany on the delivery. A second case delivers two resumes to one job and deletes
+ * only the earlier one: the other must stay in the list and must not be hidden.
  */
 package com.calrenex.yinbaohui.ui.tab6.company;
 
@@ -34,12 +35,7 @@
     public void deliveredResumesAreListedOpenedAndDeleted() throws Exception {
         String phone = "13940004700";
         String token = CollectWorkerActivityTest.verifiedCompany(phone, "pw4700");
-        AppHost.api("/api/job/company_add_job", token, "job_name", "包装设计师4700", "category_ids", "3,302",
-                "job_type", "1", "work_place", "北京  北京市", "recruit_number", "1", "recruit_deadline", "2030-01-01 12:00",
-                "working_years_id", "3", "education_id", "4", "gender", "0", "min_age", "20", "max_age", "40",
-                "salary_id", "4", "requirement", "会软件", "link_man", "李", "link_telephone", phone);
-        // The job name carries the phone suffix, so the lookup by name finds this job's Id.
-        long job = AppHost.backend().store().first(Store.JOB, j -> j.s("JobName").equals("包装设计师4700")).l("Id");
+        long job = postJob(token, phone, "包装设计师4700");
         // seeker returns the seeker's token, which is used for the delivery call.
         String seeker = CollectWorkerActivityTest.seeker("13940004701", "包装设计4701");
         AppHost.api("/api/job/delivery_resume", seeker, "id", String.valueOf(job));
@@ -57,6 +53,8 @@
         // Tapping the row starts WorkerDetailActivity.
         assertEquals(WorkerDetailActivity.class.getName(), AppHost.nextStarted());
 
+        // Opening the resume must not hide it; only the delete does.
+        assertEquals(0, delivery.l("HiddenByCompany"));
         AppHost.tap(rows.get(0).findViewById(R.id.tv_delete));
         assertEquals("删除成功", AppHost.toast());
         // The adapter drops the row after a successful delete.
@@ -64,4 +62,41 @@
         // The delivery row is read again after the delete and now carries HiddenByCompany 1.
         assertEquals(1, delivery.l("HiddenByCompany"));
     }
+
+    @Test
+    public void deletingOneResumeKeepsTheOtherForTheSameJob() throws Exception {
+        String phone = "13940004710";
+        String token = CollectWorkerActivityTest.verifiedCompany(phone, "pw4710");
+        long job = postJob(token, phone, "包装设计师4710");
+        String earlier = CollectWorkerActivityTest.seeker("13940004711", "包装设计4711");
+        AppHost.api("/api/job/delivery_resume", earlier, "id", String.valueOf(job));
+        // The job has a single delivery at this point, so this is the earlier seeker's.
+        Row removed = AppHost.backend().store().first(Store.DELIVERY, d -> d.l("JobId") == job);
+        String later = CollectWorkerActivityTest.seeker("13940004712", "包装设计4712");
+        AppHost.api("/api/job/delivery_resume", later, "id", String.valueOf(job));
+        Row kept = AppHost.backend().store().first(Store.DELIVERY,
+                d -> d.l("JobId") == job && d.l("Id") != removed.l("Id"));
+
+        ReceivedActivity screen = AppHost.openFromMine(AppHost.login(phone, "pw4710"), R.id.my_qiyeduan_yishoudaoll);
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        List<View> rows = AppHost.rows(list);
+        assertEquals(2, rows.size());
+        // The order of the list is not checked here, so the earlier resume is found by its text.
+        int index = "包装设计4711".equals(AppHost.text(rows.get(0), R.id.job_name)) ? 0 : 1;
+        AppHost.tap(rows.get(index).findViewById(R.id.tv_delete));
+        assertEquals("删除成功", AppHost.toast());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("包装设计4712", AppHost.text(AppHost.rows(list).get(0), R.id.job_name));
+        assertEquals(1, removed.l("HiddenByCompany"));
+        assertEquals(0, kept.l("HiddenByCompany"));
+    }
+
+    /** Posts a job as the company and returns its Id; the name must be unique to the test. */
+    private static long postJob(String token, String phone, String name) throws Exception {
+        AppHost.api("/api/job/company_add_job", token, "job_name", name, "category_ids", "3,302",
+                "job_type", "1", "work_place", "北京  北京市", "recruit_number", "1", "recruit_deadline", "2030-01-01 12:00",
+                "working_years_id", "3", "education_id", "4", "gender", "0", "min_age", "20", "max_age", "40",
+                "salary_id", "4", "requirement", "会软件", "link_man", "李", "link_telephone", phone);
+        return AppHost.backend().store().first(Store.JOB, j -> j.s("JobName").equals(name)).l("Id");
+    }
 }
